The start-up tests only cover the welcome screen for a fresh install and for an install whose guide was seen at the current version. The case that decides whether a user sees the guide again after an upgrade is never exercised. The guide tests also only ever swipe forward, so nothing checks that paging back, or swiping back from the first page, keeps the user inside the guide instead of leaving it early. Both gaps concern routing a real user can hit. The suite should pin down both behaviours, without loosening any existing check.

The test class drives two things. The first is WelcomeActivity's routing after its one-second delay, through welcomeRoute. The second is the guide's pages, through a swipeLeft helper that dispatches a down, move and up touch sequence from 90% to 10% of the page width and then idles. Routing depends on state set up beforehand. markGuideSeen writes the current version code under "version_code", and its comment says this is the key the welcome screen compares to decide whether to show the guide.

That comment points to a case no test covers. The tests seed either nothing (firstStart…) or exactly the current code (startWithoutLogin…, startLoggedIn…). The upgrade path never runs: an older stored code after the app's version code has moved on. That path is the whole reason a version code is stored rather than a boolean, and it is what an existing user meets on every update. If the comparison broke, for example by treating any stored value as "seen", every current test would still pass.

So I want a helper that records the guide as seen at a chosen version. markGuideSeen stays as it is for callers and simply delegates with the current code. The new test stores the current code minus one, expects the first welcome route to be GuideActivity, and expects a second welcome route to be LoginActivity. The second assertion mirrors what firstStartOpensTheGuideOnceAndStartsTheMessageService already relies on: a guide run leaves the current version recorded. Here it shows the guide is shown once per upgrade and not on every later start. Suppose the current code is 12. Today nothing seeds 11, so nothing checks what happens with it. With the new test, a stored 11 must give the guide and then login. A stored 12, as in startWithoutLoginOpensTheLoginScreen, still gives login directly.

LorretixUtil.getAppVersionCode is already passed straight to SharedPreferencesUtil.setValue, so it is probably an int. The helper takes an int, and the test subtracts one from that same call rather than hard-coding a number that would go stale. I considered writing the old value inline in the test with SharedPreferencesUtil.setValue. A named helper beside markGuideSeen keeps the key "version_code" in one place, and the existing comment about it stays true once I extend it to cover both.

Next, the guide's direction. swipeLeft hard-codes both its start and end fractions, so a backward swipe cannot be expressed without copying the three MotionEvent lines. Copying them is the awkward route the code invites. Instead I lift the body into a private swipe taking the page view and the start and end fractions of its width. The move event goes to their midpoint, and swipeLeft and a new swipeRight each become one call. For swipeLeft the values come out unchanged: from 0.9 and to 0.1 give a midpoint of 0.5, which is exactly the 0.5 the current move event uses. Event times, the vertical position and the one-second idle stay as they are. The existing forward tests therefore dispatch the same events as before.

With swipeRight available, a new guide test covers backward paging. The guide has four pages. guidePagesThenLogin establishes that three left swipes stay inside and the fourth leaves for LoginActivity. The new test first swipes right on the first page and expects nothing started and the activity not finishing. Then it walks forward to the third page, back to the second, and forward again. From the second page, two left swipes reach the last page without leaving, and only the third left swipe finishes the guide and opens login.

The page arithmetic is worth stating precisely. Start on page 1. Right keeps page 1. Left, left gives page 3. Right gives page 2. Two lefts in the loop give pages 3 and 4, and the final left leaves. The test makes seven swipes in all, against four in the forward-only test. A guide that counted swipes instead of tracking its current page would leave on the fourth swipe, the second right in this sequence. That is exactly the bug this test catches.

The "nothing leaves yet" checks should be strong. Today's loop in guidePagesThenLogin only asserts that no activity was started. A guide that finished itself without starting anything would slip through. So each intermediate step in the new test asserts both that getNextStartedActivity is null and that isFinishing is false. I add the same isFinishing check inside the existing forward loop. That sharpens a case and loosens none, and it needs assertFalse added to the static imports.

One subtlety with getNextStartedActivity: it consumes the intent it returns. Calling it at intermediate steps is safe only because nothing has been started then. If something had been, the assertion fails there anyway. The final step uses next(guide, LoginActivity.class), as the existing test does, so the two guide tests end identically.

There are edge cases I deliberately leave alone. I do not test swiping right on the last page, because the forward tests already show that a left swipe there leaves. A right swipe there is simply backward paging, which the new test covers from the middle. Nor do I add a backward-swipe variant to the Sina test. That test is about sharing on exit and uses its own loop of four left swipes. Backward paging would only lengthen it without adding anything.

For the upgrade test, I expect that WelcomeActivity compares the stored code against the current one, either for equality or as "less than". A stored code one below the current one must show the guide under either reading, so the test does not depend on which comparison is used. It also sets no login state. The second route therefore goes to LoginActivity and not MainActivity, which keeps the test independent of the cookie logic covered by startLoggedInOpensMainAndRestoresTheCookie.

The class header comment describes what the file checks, so it needs two more sentences: the guide reappears after an upgrade, and the guide tests swipe in both directions. The swipeLeft comment stays accurate as it is. The new swipeRight and swipe get comments in the same short javadoc style.

Nothing outside the test class changes. markGuideSeen keeps its name and behaviour, swipeLeft keeps its signature and events, and every existing assertion stays. The additions are a version-parameterised seed helper, a direction-parameterised swipe, one routing test for the upgrade path, one guide test for backward paging, and an extra not-finishing check in the forward loop.

@@ -3,12 +3,15 @@
  * welcome screen and idles past its one-second delay, then returns the intent it started. The
  * route depends on state set beforehand: the guide on first start, the login screen once the guide
  * is marked seen, and MainActivity with the cookie restored when a user is logged in. The guide
- * tests swipe through its pages with synthetic touch events. A Sina-authorised user additionally
+ * tests swipe through its pages with synthetic touch events, forwards and back; swiping back never
+ * leaves the guide. A version code stored before an upgrade counts as not seen, so the guide shows
+ * once more. A Sina-authorised user additionally
  * gets a share box, whose effect is read by reflection from the social service.
  */
 package com.lorretix.apps.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,13 @@
 	}
 
 	private void markGuideSeen() {
-		// Stores the current version code, the key the welcome screen compares to decide whether
-		// to show the guide.
-		SharedPreferencesUtil.setValue(app, "version_code", LorretixUtil.getAppVersionCode(app));
+		markGuideSeenAt(LorretixUtil.getAppVersionCode(app));
+	}
+
+	private void markGuideSeenAt(int versionCode) {
+		// Stores the given version code, the key the welcome screen compares with the current one
+		// to decide whether to show the guide.
+		SharedPreferencesUtil.setValue(app, "version_code", versionCode);
 	}
 
 	@Test
@@ -90,6 +97,15 @@
 	@Test
 	public void startWithoutLoginOpensTheLoginScreen() {
 		markGuideSeen();
+		assertEquals(LoginActivity.class.getName(), welcomeRoute().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAfterAnUpgradeOpensTheGuideAgain() {
+		// A version code from before an upgrade no longer counts as seen: the guide shows again,
+		// and that run records the current version so the next start goes to login.
+		markGuideSeenAt(LorretixUtil.getAppVersionCode(app) - 1);
+		assertEquals(GuideActivity.class.getName(), welcomeRoute().getComponent().getClassName());
 		assertEquals(LoginActivity.class.getName(), welcomeRoute().getComponent().getClassName());
 	}
 
@@ -109,12 +125,22 @@
 
 	/** Swipes the guide's pages from right to left: on past the last page leaves the guide. */
 	private static void swipeLeft(View pages) {
+		swipe(pages, 0.9f, 0.1f);
+	}
+
+	/** Swipes the guide's pages from left to right, back towards the first page. */
+	private static void swipeRight(View pages) {
+		swipe(pages, 0.1f, 0.9f);
+	}
+
+	/** Drags across the pages from one fraction of their width to another, then idles. */
+	private static void swipe(View pages, float from, float to) {
 		long time = SystemClock.uptimeMillis();
 		int width = pages.getWidth();
 		float y = pages.getHeight() / 2f;
-		pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, width * 0.5f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_MOVE, width * (from + to) / 2, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, width * to, y, 0));
 		idleFor(1000);
 	}
 
@@ -128,6 +154,32 @@
 		for (int page = 1; page < 4; page++) {
 			swipeLeft(pages);
 			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		swipeLeft(pages);
+		assertTrue(guide.isFinishing());
+		next(guide, LoginActivity.class);
+	}
+
+	@Test
+	public void guideSwipesBackWithoutLeaving() {
+		GuideActivity guide = launch(GuideActivity.class);
+		View pages = guide.findViewById(R.id.ScrollLayout);
+		// Back from the first page goes nowhere.
+		swipeRight(pages);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// On to the third page and back to the second: two more swipes reach the last page and
+		// only the third leaves the guide.
+		swipeLeft(pages);
+		swipeLeft(pages);
+		swipeRight(pages);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		for (int page = 0; page < 2; page++) {
+			swipeLeft(pages);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
 		}
 		swipeLeft(pages);
 		assertTrue(guide.isFinishing());
